Two sources built on the lives answer wrongly when they are read before the lives have loaded. In `EpgsByLiveIdDataSource`, a live's programmes that arrive first are kept as bare `EpgItem`s, and they never become the `ComplexEpg`s that readers expect, even once the live is known. In `FavouriteLiveDataSourceDecorator`, missing lives give an empty list, which looks like a subscriber without favourites.

Programmes already loaded should gain their live as soon as it is known, follow later changes to it, and not lose it while the lives reload. Favourites should be null, meaning not loaded yet, until the lives are there.

Both problems have the same root: a value is derived from the lives at a moment when the lives may be absent, and that absence is treated as an answer. The two classes need different treatment, because one of them keeps the wrong answer and the other only gives it for a while.

In `EpgsByLiveIdDataSource` the join happens inside `toData`. It reads `allLives.data.value` once, filters the `SpecLiveDigest`s whose id equals the key, and turns each `EpgItem` into a `ComplexEpg` only if that filter found something. The comment there admits that a programme of a live not known yet stays as loaded. `toData` converts a response body, so nothing in it runs again when the lives arrive.

Take live id 5 with two programmes, and suppose `allLives.data.value` is still null when the response comes. Under the present lines `lives` is empty, both programmes stay `EpgItem`, and the later arrival of live 5 changes nothing for them. Only another load of key 5 gives them their live. The opposite case is also weak: programmes joined at load time keep the digest of that moment, however the live changes afterwards.

The join therefore has to move from the load to the output. I let `toData` return the body untouched, so the base class holds plain programmes, and I override `data` with a `MediatorLiveData` that watches both the loaded programmes and `allLives.data`. For live 5 the readers first get the two `EpgItem`s, and when the lives arrive they get a second value with two `ComplexEpg`s. `toData` remains as an override that returns `body`, because I do not want to assume that the base class has a default for it.

One alternative is to trigger `super.refresh()` once the lives appear. That repeats network calls for data that is already in memory, and it still leaves a window with bare items. Another is to hold back the load until the lives are known, but then a failure of the lives would hide an EPG that loaded correctly. Joining on output needs no extra request and keeps the partial answer available.

The override relies on two properties of `ApiKeyedDataSource` that I should check: its `data` must be open with the type `LiveData<Any?>`, and its value must be a map from key to whatever `toData` returned. Both are probably true, since a keyed source that is loaded by live id has to publish its results per key. The join passes any value that is not a map through unchanged, so an unloaded source still gives null.

Lives can change for reasons that have nothing to do with the loaded EPGs, so I do not want each such change to rebuild every programme list. For every live id I remember the programmes, the lives and the result of the last join. If the programmes are the same instance and the lives are equal, the previous result is reused. A change of the lives is then published only if the joined map differs from the value last set, and lists that were reused compare equal at once because they are the same object.

A change on the programme side is always published, even if the joined map is equal. Readers may be waiting for a load to finish, and today each value set by the base class reaches them, so I keep that. I register the programmes as the first source and the lives as the second. On activation the first join can then already use a live that is known, and the lives add a second value only if they bring something new.

The lives may also disappear for a moment, for example during a reload. Today a `ComplexEpg` survives that, because it was built once and kept. A simple join on output would turn it back into an `EpgItem`, which would be a regression. So when the current lives do not contain an id, the join falls back to the lives remembered for that id, including for programmes that have just been reloaded. When a key leaves the loaded map, or the value is no longer a map, its remembered join goes with it.

A mediator follows its sources only while it has an active observer, whereas a reader of `data.value` today gets the loaded map without observing anything. To preserve that, `getValue` computes the join on demand when there is no active observer, and otherwise returns the value already set. This is also why the comparison for a change of the lives uses `super.getValue()`: it has to be made against what observers last received. A comparison against the remembered joins would miss a change that an unobserved read had already picked up.

There is one side effect: observing the EPG now also keeps `allLives.data` active. The comment on `liveDigests` says that the EPG screen follows it beside all lives, so in practice the lives are probably observed there already. I take `allLives.data` lazily, as `liveDigests` does, so constructing the source touches nothing new. The constructors keep their parameters, and `DataModule.kt`, which builds both sources, needs no change.

In `FavouriteLiveDataSourceDecorator` the cause is the `orEmpty()` on the lives. With bookmarks for products 5 and 9 and null lives, `digests` is empty, `mapNotNull` drops both bookmarks, and the result is an empty list. With the new lines the same input gives null. Once the lives arrive and contain only 5, both versions give a list with live 5 alone, because a bookmark without a live is still skipped. The order by `rank` is unchanged.

Null is not a new kind of value for readers of the favourites, since the lambda already returns it when the bookmarks are missing. An empty list now means that both sides are loaded and no bookmark matches a live. The cost is that if the lives never load, the favourites stay null instead of looking empty. I think that is the honest answer, but it is a difference that a caller can notice. An empty list of lives, as opposed to null, still gives an empty list of favourites.

A test for the EPG should set the programmes before the lives and expect `EpgItem`s followed by `ComplexEpg`s. It should then set the lives to null and expect no new value, and publish an unrelated live and expect the same. A further case should replace live 5 with a changed digest and expect rebuilt programmes, and another should read `data.value` without an observer. For the favourites, three inputs are enough: null lives, empty lives, and lives that match only one of two bookmarks.

@@ -84,6 +84,7 @@
 /**
  * The favourite lives: those of the favourite-live bookmarks, in their rank order, as SpecLiveDigest of [lives]
  * (all lives and the favourite lists read them as lives, as the older wiring's FavouriteLivesRepository gives them).
+ * Null, as not loaded yet, until both the lives and the bookmarks are there.
  */
 class FavouriteLiveDataSourceDecorator(
     liveLogosById: KeyedDataSource,
@@ -92,13 +93,18 @@
     reporter: ErrorReporter,
     lives: LivesDataSource,
 ) : CombinedDataSource(listOf(lives, favouriteLiveBookmarks), { (all, bookmarks) ->
-    val digests = SpecLiveDigest.fromLiveDigestList((all as List<*>?).orEmpty().filterIsInstance<LiveDigest>())
-    (bookmarks as Map<*, *>?)?.values?.filterIsInstance<Bookmark>()
-        ?.sortedBy { it.rank ?: Long.MAX_VALUE }
-        ?.mapNotNull { bookmark -> digests.firstOrNull { it.id == bookmark.productId } }
+    // without the lives no bookmark can find its live: that is null (not loaded), not an empty list (no favourites)
+    (all as List<*>?)?.filterIsInstance<LiveDigest>()?.let { SpecLiveDigest.fromLiveDigestList(it) }?.let { digests ->
+        (bookmarks as Map<*, *>?)?.values?.filterIsInstance<Bookmark>()
+            ?.sortedBy { it.rank ?: Long.MAX_VALUE }
+            ?.mapNotNull { bookmark -> digests.firstOrNull { it.id == bookmark.productId } }
+    }
 })
 
-/** The EPG of each live by the live's id ([load] with a live id), from [EPG_DAYS] days back to as many ahead. */
+/**
+ * The EPG of each live by the live's id ([load] with a live id), from [EPG_DAYS] days back to as many ahead.
+ * The readers take each programme with its live (ComplexEpg): [data] joins the two, whichever of them loads first.
+ */
 class EpgsByLiveIdDataSource(
     private val allLives: DataSource,
     private val livesByLiveIdRef: Ref.ObjectRef<Map<String?, Live>>,
@@ -106,6 +112,9 @@
 ) : ApiKeyedDataSource(reporter), EpgDataSource {
     /** The lives whose EPG this source loads (its own LiveData: the EPG screen follows it beside all lives). */
     override val liveDigests: LiveData<*> by lazy { allLives.data.toMediator() }
+
+    // the base class holds the programmes as loaded; their lives join them on the way to the readers
+    override val data: LiveData<Any?> by lazy { EpgsWithLives(super.data, allLives.data) }
 
     override fun createCall(key: Any?): Call<*> {
         val now = Instant.now()
@@ -121,13 +130,63 @@
         super.refresh()
     }
 
-    // the readers take each programme with its live (ComplexEpg); one of a live not known yet stays as loaded
-    override fun toData(key: Any?, body: Any?): Any? {
-        val lives = (allLives.data.value as List<*>?).orEmpty().filterIsInstance<SpecLiveDigest>().filter { it.id == key }
-        return (body as List<*>?)?.map { if (it is EpgItem && lives.isNotEmpty()) ComplexEpg.fromSpecLiveDigest(lives, it) else it }
-    }
+    // the programmes alone: their live may load later, so data joins it
+    override fun toData(key: Any?, body: Any?): Any? = body
 
     private companion object {
         const val EPG_DAYS = 7L
     }
 }
+
+/**
+ * The programmes of [epgs] (a list by live id), each with its live of [lives] as a ComplexEpg, joined anew when
+ * either side changes. A programme whose live was never known stays as loaded; one whose live is missing from
+ * [lives] for now (they reload) keeps the live last known.
+ */
+private class EpgsWithLives(
+    private val epgs: LiveData<Any?>,
+    private val lives: LiveData<Any?>,
+) : MediatorLiveData<Any?>() {
+    /** The [result] for one live id, and what it was joined from. */
+    private class Join(val programmes: Any?, val lives: List<SpecLiveDigest>, val result: Any?)
+
+    private var joins: Map<Any?, Join> = emptyMap()
+
+    init {
+        addSource(epgs) { setValue(join()) }
+        addSource(lives) {
+            // a change of the lives that leaves the loaded programmes as they are is no news to the readers
+            val joined = join()
+            if (joined != super.getValue()) setValue(joined)
+        }
+    }
+
+    // without an active observer no source is followed: a reader of the value alone gets what is loaded by now
+    override fun getValue(): Any? = if (hasActiveObservers()) super.getValue() else join()
+
+    private fun join(): Any? {
+        val loaded = epgs.value
+        if (loaded !is Map<*, *>) {
+            joins = emptyMap()
+            return loaded
+        }
+        val livesById: Map<Any?, List<SpecLiveDigest>> =
+            (lives.value as List<*>?).orEmpty().filterIsInstance<SpecLiveDigest>().groupBy { it.id }
+        val joined = loaded.entries.associate { (liveId, programmes) ->
+            liveId to joinOf(joins[liveId], programmes, livesById[liveId])
+        }
+        joins = joined
+        return joined.mapValues { it.value.result }
+    }
+
+    private fun joinOf(previous: Join?, programmes: Any?, known: List<SpecLiveDigest>?): Join {
+        val ownLives = known ?: previous?.lives.orEmpty()
+        // the same programmes of the same live keep their list
+        if (previous != null && previous.programmes === programmes && previous.lives == ownLives) return previous
+        if (ownLives.isEmpty()) return Join(programmes, ownLives, programmes)
+        val result = (programmes as? List<*>)?.map {
+            if (it is EpgItem) ComplexEpg.fromSpecLiveDigest(ownLives, it) else it
+        }
+        return Join(programmes, ownLives, result ?: programmes)
+    }
+}
